Language packs can only target a language or a language with a country. A pack whose Localization-Locale names a variant as well, such as ja_JP_JP, is silently ignored. It never shows up among the offered locales, and choosing a locale with a variant never loads it. Only the plain ja_JP or ja bundles are used.

Packs should be able to declare a three-part locale (language, country, variant). Such a locale should be offered like any other. It should also be preferred over the country and language bundles when the chosen or default locale carries that variant, with lookups falling back in the usual order.

Two places turn a locale into the manifest string that identifies a pack. Both stop at the country. In getAvailableLocales, the Localization-Locale value is split on underscores. One part becomes Locale(language) and two parts become Locale(language, country). The comment above that branch says a string with three or more parts is recorded in foundLanguages but adds no item. In loadLocalization, the priority list for the chosen locale is built from language_country (when a country is set) and language, and the same is done for Locale.getDefault(). getVariant is never consulted.

So a variant pack is dropped twice. It is never listed, so a user cannot pick it. Even if a caller builds the Locale by hand and passes it to changeLocale, no key for the full string exists in bundleMap. The containsKey check then skips the jar entry, because only keys preset to null are read. The pack can only be reached if it is mislabelled with a one- or two-part locale, and that collides with a real language or country pack.

For listing, I extend the split branch so that exactly three parts produce new Locale(parts[0], parts[1], parts[2]), with the display string joined back with underscores. Four or more parts still add no item. That keeps the existing rule for anything beyond what Locale's three-argument constructor can express. I mend the comment so it says so.

For loading, the priority list needs one more, more specific level in front of language_country: language_country_variant, whenever the locale has a non-empty variant. This has to happen for both m_locale and the JVM default. The two blocks already repeat the same four lines with different receivers, and adding a third tier to each would double that. I move the per-locale logic into a private static helper that appends the keys for one locale to both the list and the map. loadLocalization then calls it for m_locale (when not null) and for Locale.getDefault(). The helper reads getLanguage, getCountry and getVariant once each. The key strings come out exactly as the old concatenations did. For a locale without a variant the list and map end up with the same entries in the same order as today.

I considered deriving the key from Locale.toString instead, since it already joins with underscores. But toString appends script and extension parts on newer runtimes, which would no longer match what a pack writes in its manifest. The explicit concatenation stays in line with the parsing side. Another option is to match packs by parsing each entry's locale into a Locale and comparing objects. That would reshape the whole containsKey scheme for no gain, since string keys already work.

Take the chosen locale Locale("ja", "JP", "JP") with en_US as the default. Today the list is ja_JP, ja, en_US, en, and a jar entry labelled ja_JP_JP is skipped. With the helper the list is ja_JP_JP, ja_JP, ja, en_US, en. The ja_JP_JP bundle becomes the head of the chain, with ja_JP (if present) as its parent, then ja, and finally the classpath bundle. In getAvailableLocales the same entry used to yield nothing. Now it yields an item built from Locale("ja", "JP", "JP") named ja_JP_JP.

Second example: changeLocale(new Locale("de")) with en_US as default. The variant is empty, so the helper adds de, then en_US and en, which is exactly the old list. The behaviour callers rely on, such as German strings with English fallback from the classpath, does not change.

There are edge cases. A locale with a variant but no country, such as Locale("de", "", "POSIX"), gives the key de__POSIX. Splitting that string yields three parts, de, an empty string and POSIX, which map back to the same Locale, so listing and loading agree. A variant that itself contains an underscore produces four or more parts. Such a pack is still not listed, but if a caller passes that exact Locale to changeLocale the string key matches and the pack loads. That is no worse than today. Duplicate entries in the priority list, for example when m_locale equals the default, arise just as before, because the helper appends without checking. The chaining loop keeps its current behaviour there.

Nothing else needs to change. The return codes, the always-present en_US item, the foundLanguages de-duplication and the classpath fallback are untouched. The header comment of the class gets one sentence saying that a Localization-Locale value may have up to three underscore-joined parts, since that is now part of the pack format the manager understands.

A test should add a pack whose manifest entry declares a three-part locale and check three things. It should appear among getAvailableLocales with the joined name. After changeLocale with the matching three-argument Locale, a key present only in that pack resolves from it. A key present only in the two-part country pack still resolves through the parent chain. The existing German test should keep passing unchanged, which confirms the variant-free path produces the old order.

@@ -3,6 +3,8 @@
  * list offered locales, and builds a chained ResourceBundle for the chosen locale.
  * loadLanguagePacks fills the shared jar list, which getAvailableLocales and loadLocalization both
  * scan, matching only entries whose Localization-Name attribute equals the localization name.
+ * A Localization-Locale value names a language, optionally followed by a country and a variant,
+ * joined by underscores.
  * getLocalization builds the bundle on first use and changeLocale rebuilds it at once. The last
  * fallback is the classpath bundle named after the localization name.
  */
@@ -148,9 +150,9 @@
 						if (jarEntryLocale != null && !foundLanguages.contains(jarEntryLocale))
 						{
 							foundLanguages.add(jarEntryLocale);
-							// "de" becomes Locale("de") and "pt_BR" becomes Locale("pt", "BR"); a
-							// string with three or more parts is recorded as found but adds no
-							// item.
+							// "de" becomes Locale("de"), "pt_BR" becomes Locale("pt", "BR") and
+							// "ja_JP_JP" becomes Locale("ja", "JP", "JP"); a string with four or
+							// more parts is recorded as found but adds no item.
 							String[] localeParts = jarEntryLocale.split("_");
 							if (localeParts.length == 1)
 							{
@@ -162,6 +164,13 @@
 								{
 									locales.add(new LocalizationLocale(new Locale(localeParts[0], localeParts[1]), localeParts[0] + "_" + localeParts[1]));
 								}
+								else
+								{
+									if (localeParts.length == 3)
+									{
+										locales.add(new LocalizationLocale(new Locale(localeParts[0], localeParts[1], localeParts[2]), localeParts[0] + "_" + localeParts[1] + "_" + localeParts[2]));
+									}
+								}
 							}
 						}
 					}
@@ -194,27 +203,16 @@
 
 	private void loadLocalization()
 	{
-		// Order is chosen locale with country, its language, JVM default with country, default
-		// language; with de_AT chosen and en_US as default this gives de_AT, de, en_US, en.
+		// Order is chosen locale with variant, with country, its language, then the same for the
+		// JVM default; with de_AT chosen and en_US as default this gives de_AT, de, en_US, en, and
+		// with ja_JP_JP chosen it gives ja_JP_JP, ja_JP, ja, en_US, en.
 		List<String> bundlePriorityList = new ArrayList<String>();
 		Map<String, LocalizationResourceBundle> bundleMap = new HashMap<String, LocalizationResourceBundle>();
 		if (m_locale != null)
 		{
-			if (!m_locale.getCountry().isEmpty())
-			{
-				bundlePriorityList.add(m_locale.getLanguage() + "_" + m_locale.getCountry());
-				bundleMap.put(m_locale.getLanguage() + "_" + m_locale.getCountry(), null);
-			}
-			bundlePriorityList.add(m_locale.getLanguage());
-			bundleMap.put(m_locale.getLanguage(), null);
-		}
-		if (!Locale.getDefault().getCountry().isEmpty())
-		{
-			bundlePriorityList.add(Locale.getDefault().getLanguage() + "_" + Locale.getDefault().getCountry());
-			bundleMap.put(Locale.getDefault().getLanguage() + "_" + Locale.getDefault().getCountry(), null);
-		}
-		bundlePriorityList.add(Locale.getDefault().getLanguage());
-		bundleMap.put(Locale.getDefault().getLanguage(), null);
+			addLocaleKeys(m_locale, bundlePriorityList, bundleMap);
+		}
+		addLocaleKeys(Locale.getDefault(), bundlePriorityList, bundleMap);
 		for (JarFile jarFile : m_jarFileList)
 		{
 			Enumeration<JarEntry> jarEntries = jarFile.entries();
@@ -278,4 +276,28 @@
 			child.setParent(ResourceBundle.getBundle(m_localizationName));
 		}
 	}
+
+	/**
+	 * Appends the manifest locale keys of a locale from the most to the least specific:
+	 * language_country_variant when a variant is set, language_country when a country is set,
+	 * then the language alone. Each key is preset to null in the bundle map.
+	 */
+	private static void addLocaleKeys(Locale locale, List<String> priorityList, Map<String, LocalizationResourceBundle> bundleMap)
+	{
+		String language = locale.getLanguage();
+		String country = locale.getCountry();
+		String variant = locale.getVariant();
+		if (!variant.isEmpty())
+		{
+			priorityList.add(language + "_" + country + "_" + variant);
+			bundleMap.put(language + "_" + country + "_" + variant, null);
+		}
+		if (!country.isEmpty())
+		{
+			priorityList.add(language + "_" + country);
+			bundleMap.put(language + "_" + country, null);
+		}
+		priorityList.add(language);
+		bundleMap.put(language, null);
+	}
 }
